An order card whose status and pay_status fit none of the known combinations gets no action buttons and keeps whatever state text colour the row had before. Nothing records that this happened, so a card without buttons cannot be traced to the values behind it. Make such orders diagnosable from the device log, without patient details, without noise by default, and with the card looking as it does today.

The `when` in `bindItem` picks the buttons and the colour of `tv_state_detail`. It tests `status` for "5", "8" and "6" first and then `pay_status` for "1", and it has no `else`. An order outside those values passes through in silence. The comment above the `when` already admits the result: all four buttons stay hidden and the previous state text colour is kept. Someone looking at such a card cannot tell an order that simply has no actions from a status value the app does not know, because both look the same.

The natural place to report this is an `else` branch, since it is reached exactly when no other condition holds. A separate check ahead of the `when` would have to repeat the four conditions and could drift from them later. The `else` only logs and touches no view, so the card stays as it is. The comment that says such a combination matches no branch becomes false, so it has to be reworded with the change.

The level needs some thought. An order that is already paid but not yet finished probably lands here as a matter of course, so a warning would mislead, and binding runs again whenever a row is recycled. I therefore use `Log.d` behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag with `setprop`. The guard also means the message string is not built during normal scrolling. `Log.isLoggable` throws on tags longer than 23 characters before Android 8.0, and the full class name has 25, so the tag is the shorter "MineOrderClinicHolder", with a comment giving the reason.

The message carries `order_no`, `status`, `pay_status` and `status_cn`. The first identifies the order, the next two are what the branches test, and the last is the server's wording for the state. The entry also holds patient data, which has no place in a log, so the helper's comment says so explicitly. The values are in single quotes so that an empty string or a stray space is visible. A null prints as 'null', which is clear enough for this purpose.

Take an order numbered 1001 with `status` "1" and `pay_status` "2". Today no branch runs and no trace is left. With debug enabled for the tag, the log gets a line starting "No button branch for order 1001: status='1', pay_status='2'", while the views are left alone as before. An order with `status` "8" and `pay_status` "1" still stops at the "8" branch and logs nothing. A test should pin down both cases, and also that the first order logs nothing while debug is off for the tag.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.whitedove.paging.adapter.ItemHelper
 import com.whitedove.paging.simple.SimpleHolder
 import com.elrora.common.entry.CheckItem
@@ -66,8 +67,8 @@
 
         // Branches are tested in order and the first match wins, so status "5", "8" or "6" takes
         // precedence over pay_status. For example, status "8" with pay_status "1" shows only the
-        // delete button. Any other combination matches no branch, leaves all four buttons hidden
-        // and keeps the previous state text color.
+        // delete button. Any other combination falls to else, which only logs it: all four buttons
+        // stay hidden and the previous state text color is kept.
         when {
             data.status == "5" -> {
                 item.setTextColor(R.id.tv_state_detail, Color.parseColor("#2849C2"))
@@ -105,6 +106,7 @@
                         .setViewGone(R.id.tv_handle3)
                         .setViewGone(R.id.tv_handle4)
             }
+            else -> logUnmatchedState(data)
         }
 
     }
@@ -123,4 +125,25 @@
         }
         return TextUtils.join(",", list)
     }
+
+    /**
+     * Logs an order whose status and pay_status match none of the button branches in bindItem, so
+     * a card without buttons can be traced to the values behind it. Such an order may be perfectly
+     * normal, so this stays at debug level and is off by default. Turn it on with
+     * "adb shell setprop log.tag.MineOrderClinicHolder DEBUG". Only the order number and the state
+     * fields are written, never the patient fields.
+     */
+    private fun logUnmatchedState(data: MineOrderEntry) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "No button branch for order ${data.order_no}: " +
+                "status='${data.status}', pay_status='${data.pay_status}', " +
+                "status_cn='${data.status_cn}'")
+    }
+
+    companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts before Android 8.0.
+        private const val TAG = "MineOrderClinicHolder"
+    }
 }
